The email field on the login screen suggests the device's Google account names, but that list is read only once, when the screen is first created. If a user leaves the screen, adds or removes a Google account in the system settings and comes back, the suggestions still show the old set. The new account never appears, and a removed one is still offered. The suggestions should match the device's current Google accounts whenever the login screen returns to the foreground, without the user having to back out and reopen it.

Today `onCreate` asks the `AccountManager` for all accounts and keeps those whose type equals "com.google", ignoring case. It adds each account name to `email_ids`. An `ArrayAdapter` is then built over that list and attached to `emailET`. The comment above the adapter states the consequence plainly: the suggestions are fixed for the life of the activity. Nothing else in the class touches the list again.

That is the weakness. The login screen is the natural place for a user to notice they need another account. Going to the system settings to add one only pauses and stops this activity; it does not destroy it. When the user returns, `onResume` runs but `onCreate` does not, so the dropdown still holds the old names. The same holds in reverse: a removed account is still offered, and the user can pick an address that no longer exists on the device.

Take a device with one Google account when the screen opens. The user adds a second in settings and switches back. Under the present code the dropdown offers one name. Under the new code `onResume` reloads the list and offers both. If the user instead removes the only account, the present code still offers that one name, and the new code offers none.

The fix is to move the account scan out of `onCreate` and into a method that `onResume` calls. `onResume` always runs right after `onCreate` on a fresh start, so a single call site covers both first launch and every return. Keeping a scan in `onCreate` as well would only read the accounts twice on every launch. `onCreate` therefore just creates an empty `email_ids` and builds the adapter over it. The adapter moves from a local variable into a private field, `emailAdapter`, so the refresh can reach it. Nothing outside the class uses the adapter or `email_ids`, so this changes nothing for the listeners or login tasks that read `emailET`, `passwordET` and the user fields.

I will refill the adapter through its own methods rather than by changing `email_ids` directly. An `ArrayAdapter` that has already been filtered by the autocomplete view probably keeps its own copy of the original items. Editing the backing list behind its back would then be lost or only half seen. Calling `clear()` and `add()` on the adapter keeps it consistent whether or not a filter has run. To avoid a redraw for every single name, I switch `setNotifyOnChange` off before clearing. Then I call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on.

The filtering rule itself stays exactly as it is: same type string, same case-insensitive comparison, and the account name taken as the email address. I carry the existing comment about that over into the new method. The old code also had a stray intermediate variable and a blank line inside the loop; the new loop adds `account.name` directly, which behaves the same.

`onResume` already decides whether to close the screen after a logout when the caller passed `toLogin` as false. If it calls `finish()`, there is no point in scanning accounts for a screen that is going away. So I return right after `finish()` and refresh only on the path where the screen stays. The existing comment about the `toLogin` default remains correct, and that condition does not change.

I also considered refreshing only when the account set has actually changed. That would mean keeping a separate record of the last set, because `email_ids` may no longer match what the adapter shows once filtering has run. The list is a handful of names and the scan is cheap, so a plain clear-and-refill on every resume is simpler and correct.

Two edge cases follow. First, if the dropdown is open with typed text when the list changes, the visible filtered rows may lag until the next keystroke triggers a new filter. That is acceptable because the user has just come back to the screen. Second, a device with no Google accounts ends up with an empty adapter, just as it does today.

A test should pin down four things. It should start the activity with one fake Google account and check the adapter count. It should then add a second account, pause and resume the activity, and check that the count is two with both names present. It should also check that an account of another type is never included, and that resuming twice with no change does not duplicate entries.

@@ -27,6 +27,7 @@
     ProgressDialog dialog;
     AutoCompleteTextView emailET;
     private ArrayList email_ids;
+    private ArrayAdapter emailAdapter;
     private TextView facebookIcon;
     private TextView googlePlusIcon;
     LoginNotifier sessionManager;
@@ -49,24 +50,16 @@
         finish = getIntent().getBooleanExtra("finish", false);
         setContentView(R.layout.login);
         getSupportActionBar().hide();
-        Account[] accounts = ((AccountManager) getSystemService(Context.ACCOUNT_SERVICE)).getAccounts();
+        // Filled by refreshEmailSuggestions from onResume, which also runs right after creation.
         email_ids = new ArrayList();
-        for (Account account : accounts) {
-            // Only Google-type accounts are kept; for these the account name is the email address.
-            if (account.type.equalsIgnoreCase("com.google")) {
-                String emailId = account.name;
-                email_ids.add(emailId);
-
-            }
-        }
         TextView forgotPassword = (TextView) findViewById(R.id.passwordReset_login);
         dialog = new ProgressDialog(this);
         passwordET = (EditText) findViewById(R.id.password_login);
         emailET = (AutoCompleteTextView) findViewById(R.id.email_login);
-        // The adapter wraps the list built above, so suggestions are fixed for the life of the
-        // activity.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, email_ids);
-        emailET.setAdapter(adapter);
+        // The adapter starts empty; onResume reloads it from the device's accounts every time the
+        // screen comes back, so accounts added or removed in the meantime are reflected.
+        emailAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, email_ids);
+        emailET.setAdapter(emailAdapter);
         facebookIcon = (TextView) findViewById(R.id.fbLoginTV);
         googlePlusIcon = (TextView) findViewById(R.id.googleLoginTV);
         Button loginButton = (Button) findViewById(R.id.loginButton_login);
@@ -87,7 +80,9 @@
         // when the caller explicitly passed false.
         if (getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getBoolean("hasLoggedOut", false) && !getIntent().getBooleanExtra("toLogin", true)) {
             finish();
+            return;
         }
+        refreshEmailSuggestions();
     }
 
     @Override
@@ -112,4 +107,22 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Re-reads the device's Google accounts into the email suggestions. The adapter is refilled
+     * through its own methods so it stays consistent even after the autocomplete has filtered it.
+     */
+    private void refreshEmailSuggestions() {
+        Account[] accounts = ((AccountManager) getSystemService(Context.ACCOUNT_SERVICE)).getAccounts();
+        emailAdapter.setNotifyOnChange(false);
+        emailAdapter.clear();
+        for (Account account : accounts) {
+            // Only Google-type accounts are kept; for these the account name is the email address.
+            if (account.type.equalsIgnoreCase("com.google")) {
+                emailAdapter.add(account.name);
+            }
+        }
+        // Also turns automatic notification back on.
+        emailAdapter.notifyDataSetChanged();
+    }
 }
